When a keyed collection format parses text or bytes, anything left after its last child is dropped without a word. A message with an extra field, a wrong length or a shifted layout therefore parses "successfully" into wrong or partial data. Format definitions need an opt-in way to say that the children must account for the whole content. This should be switched on with a `rejectTrailing="true"` attribute on the format node, or by a setter. Leftover content should then raise a FormatException that says how many bytes were left. Existing definitions must behave exactly as today.

Every non-serialized parse path in this class works the same way. It finds where this format's own content ends, strips its decoration, and then walks the children. Each child is handed the position where the previous one stopped. The text path in unformat(Object, DataElement) keeps that position in offset. The two private unformatETPObject methods keep it in fmtIndex, counted inside fmtContent. Nothing ever compares the final position with the length of the content. If the children stop at byte 6 of an 8-byte body, the last two bytes are simply never looked at.

In the public int-returning overloads this is a little hidden, but it is still lossy. When the format has no closing decoration, the returned offset is offset + fmtIndex, so a caller that chains formats would at least pick up the tail. When the format does have a closing decoration, the decorator's end offset is returned. Any unread bytes inside the decorated body are then gone, with no trace. The Object-taking unformat returns only dataElement, so the tail is always lost there.

Take an undecorated format whose two children end at 3 and 6, fed the 8-byte text "ABCDEFGH". Today the text path gives the children "ABC" and "DEF", sets offset to 6 and returns the filled collection. "GH" is silently discarded. For the String unformatETPObject, take offset 5 and a 12-byte fmtContent whose children stop at fmtIndex 10. It returns 15, and whether the 2 remaining bytes matter is left to luck.

I do not want to change that default. Many definitions probably rely on lenient parsing, for example trailing padding. FixedRecordFormat, XMLTag and KvKCollFormat all build on this class. So the new behaviour is opt-in, through a protected boolean rejectTrailing that defaults to false. It gets a plain isRejectTrailing/setRejectTrailing pair, so code that builds formats by hand can set it the way the tests call addElement. With the flag off, every path returns exactly what it returns now.

Most formats are built from definition nodes, so the flag also has to be readable there. instantiatedObject already receives the Node, and org.w3c.dom.Node is imported. I read a "rejectTrailing" attribute through node.getAttributes().getNamedItem right after super.instantiatedObject(node). The attribute name lives in a private constant next to the rejectTrailing field. The value "true", in any case and trimmed, turns the check on. Any other non-empty value turns it off. A missing or empty attribute leaves the field alone, so a value set earlier through the setter is not wiped. I read it outside the existing try block on purpose. That block rewraps every failure as a merge error naming refFormatName, which would be misleading for an attribute problem. The helper cannot throw a checked exception anyway. How the base class treats attributes it does not know still has to be checked. I expect it to ignore them. Subclasses that call super.instantiatedObject(node), such as XMLTag and RecordFormat, pick the attribute up for free.

The check lives in one private helper, checkTrailing(consumed, total, method). It throws only when the flag is on and consumed < total. It uses the FormatException constructor already used in this class for the wrong-target error. The message carries the number of leftover bytes and getName(), and the method argument fills the location slot the same way the existing throws do. For the unformatETPObject paths I reuse the existing location strings verbatim, so the two exceptions from one method report the same place.

The comparisons need care, because this class mixes units. The comments say decorator offsets are byte positions in the default charset. Where a child takes the rest, the code already switches to getBytes().length. In the text path I therefore compare the final offset with tmpString.getBytes().length and not with tmpString.length(). tmpString at that point is the stripped body when this format had its own decoration, because offset was reset to 0. It is the whole input otherwise, so both sides are positions in the same string. In the String unformatETPObject, fmtIndex and fmtContent.getBytes().length are both positions inside fmtContent. In the byte version it is simply fmtIndex against fmtContent.length.

I place each check directly after the children loop. In the unformatETPObject methods that is before the fmtContentOff == -1 adjustment. The check only reads fmtIndex and the content length, so its position relative to that adjustment does not change what it decides, and the return value is untouched when it passes. In the text path the check sits between the loop and return dataElement. This means the one-line "}return dataElement;" gets split.

A child with no end marker takes the remaining content. It moves fmtIndex to the full length, or sets offset to tmpBytes.length in the text path, so it can never trigger the error. That matches intent: a free-form last field is the author's way of accepting the tail. A composite child that reports an index at or past the end likewise passes, because only consumed < total throws.

The early returns in unformatETPObject need no check. Empty content returns the offset unchanged, and an offset outside the content returns the length, so there is nothing to compare in either case. The serialized path, unformatObjectSerial, hands every child the whole source object and has no notion of consumed length, so the flag does not apply there. The new javadoc speaks only of the offset-returning overloads and the text path.

There is one consequence worth stating. A format with the flag on and no children rejects any non-empty body, because consumed stays at 0. I think that is correct, since the children do not account for the content, and I leave it that way. Subclasses that override unformat(String, int, DataElement), such as XMLTag and FixedRecordFormat, probably bypass unformatETPObject for that overload, so the flag has no effect there unless they call up. I do not touch them.

Two comments have to follow the new behaviour. The javadoc above the four public unformat overloads says they return the offset just after the consumed content. It now also says that, with the flag on, they throw instead when the children leave part of this format's own content unread. The comment in instantiatedObject gains a line saying the attribute is read before merging and outside the merge wrapping. The byte path's comment about fmtIndex ending at fmtContent.length stays true. The field is a plain boolean on a Serializable class whose serialVersionUID stays the same, so older serialized instances come back with the flag off.

With the flag on, the two examples change. "ABCDEFGH" through the text path throws FormatException with "2 byte(s) left unread by KeyedCollectionFormat[name]" instead of returning with "GH" lost. The String unformatETPObject case with fmtIndex 10 of 12 throws instead of returning 15. With the flag off, both return exactly as before.

Tests should pin down several cases. First, the default stays lenient: the same input returns the same data and offset. With the setter on, a short set of children raises FormatException for both the String and byte offset overloads and for unformat(Object, DataElement). A last child without an end marker passes with the flag on. An exact fit passes and returns the same offset as with the flag off. A node carrying rejectTrailing="TRUE" turns the check on, and a node without the attribute does not.

@@ -36,6 +36,15 @@
 	 */
 	protected ArrayList<FormatElement> children = new ArrayList<FormatElement>();
 	/**
+	 * Name of the optional node attribute that switches on rejectTrailing.
+	 */
+	private static final String rejectTrailingAttr = "rejectTrailing";
+	/**
+	 * When true, unformatting fails if the children leave part of this format's content unread.
+	 * Off by default, so leftover content is ignored as before.
+	 */
+	protected boolean rejectTrailing = false;
+	/**
 	 * constructor
 	 */
 	public KeyedCollectionFormat() {
@@ -55,7 +64,9 @@
 		// The base class reads the node first, then any referenced formats are merged. Merging
 		// replaces this list with a new one holding this format's children followed by the
 		// referenced children. Any failure is rethrown as an ETPException naming both formats.
+		// The optional rejectTrailing attribute is read before merging, outside that wrapping.
 		super.instantiatedObject(node);
+		readRejectTrailing(node);
 		try{
 			if(!StringUtil.isNullorEmpty(refFormatName)){
 				children =  getMergeChildren(this, refFormatName);
@@ -329,13 +340,18 @@
 						}
 					}formatElement.unformat(extractedData, (DataElement)element);
 				}offset = fmtContentOff;
-			}return dataElement;
+			}
+			// With rejectTrailing on, bytes after the last child's end are an error instead of
+			// being dropped. offset and the byte length both refer to tmpString.
+			checkTrailing(offset, tmpString.getBytes().length, "KeyedCollectionFormat.unformat(Object, DataElement)");
+			return dataElement;
 		}
 	}
 	
 	/**
 	 * All four unformat overloads return the offset just after the content this format consumed,
-	 * so callers can chain further formats from it.
+	 * so callers can chain further formats from it. When rejectTrailing is on, they throw a
+	 * FormatException instead if the children leave part of this format's own content unread.
 	 */
 	public  int unformat(byte[] content, int offset, Context context) throws ETPException {
 		return unformatETPObject(content,offset, context);
@@ -406,6 +422,9 @@
 				childFmt.unformat(subFmtContent, childElement);
 			}
 		}
+		// fmtIndex and the byte length of fmtContent are both positions inside fmtContent.
+		checkTrailing(fmtIndex, fmtContent.getBytes().length,
+				"KeyedCollectionFormat.unformatETPObject(String, int, DataElement)");
 		// Without a closing decoration, the end offset is the start plus what the children
 		// consumed. For example, offset 5 with fmtIndex 12 gives 17. Otherwise the decorator's own
 		// end offset is returned.
@@ -469,6 +488,8 @@
 				childFmt.unformat(subFmtContent, childElement);
 			}
 		}
+		checkTrailing(fmtIndex, fmtContent.length,
+				"KeyedCollectionFormat.unformatETPObject(byte[], int, DataElement)");
 		if (fmtContentOff == -1) {
 			fmtContentOff = offset + fmtIndex;
 		}
@@ -576,5 +597,48 @@
 		// children by itself.
 		this.refFormatName = refFormatName;
 	}
+
+	/**
+	 * @return boolean, true when unread content after the last child is rejected
+	 */
+	public boolean isRejectTrailing() {
+		return rejectTrailing;
+	}
+
+	/**
+	 * @param rejectTrailing boolean, true to reject unread content after the last child
+	 */
+	public void setRejectTrailing(boolean rejectTrailing) {
+		this.rejectTrailing = rejectTrailing;
+	}
+
+	/**
+	 * Reads the optional rejectTrailing attribute. "true" in any case switches the check on, any
+	 * other non-empty value switches it off, and a missing or empty attribute keeps the current value.
+	 * @param node Node, the definition node of this format
+	 */
+	private void readRejectTrailing(Node node) {
+		if (node == null || node.getAttributes() == null) {
+			return;
+		}
+		Node attr = node.getAttributes().getNamedItem(rejectTrailingAttr);
+		if (attr != null && !StringUtil.isNullorEmpty(attr.getNodeValue())) {
+			rejectTrailing = "true".equalsIgnoreCase(attr.getNodeValue().trim());
+		}
+	}
+
+	/**
+	 * Throws when rejectTrailing is on and the children stopped short of the end of the content.
+	 * @param consumed int, position just after the last child's content
+	 * @param total int, length of this format's content in bytes
+	 * @param method String, location reported in the exception
+	 * @throws ETPException
+	 */
+	private void checkTrailing(int consumed, int total, String method) throws ETPException {
+		if (rejectTrailing && consumed < total) {
+			throw new FormatException("unread content after the last child",
+					method, (total - consumed) + " byte(s) left unread by KeyedCollectionFormat["+getName()+"]");
+		}
+	}
 	
 }
